When these reply-all tests fail, they say almost nothing about why. A timed-out wait for the chat connection, for the group send to start, or for a message to land in the chat log ends in a bare assertion error. If the answer never arrives, nothing tells whether the sender's inbox or the cc's inbox stayed empty, or what did arrive instead. The same is true of the title and addressee checks. Each failure should name the step that broke and show what was actually observed, so a red run can be read without rerunning it under a debugger.

The tests drive a whole chain: the chat connection comes up after event 405, the user long-presses a message, taps the reply-all bubble, and a group send opens. Then the answer has to reach two real XMPP accounts. Most links in that chain are checked with a plain assertTrue around TestEnv.waitFor, or a plain assertNotNull. When one of them fails, JUnit reports only that a condition was false. Nothing says which wait timed out or what state the app was in.

The weakest spot is the inbox loop in replyAllReachesSenderAndCc. It walks both collectors with an enhanced for, so a failing assertNotNull(got) does not say which recipient missed the answer. The loop also throws away every message it pulls that does not match. If the cc receives only the original message, or a body without the expected text, that evidence is gone by the time the assertion fires. I want the loop to keep an index, so the failure can name the recipient as "sender" plus ChatTextTest.P2 or "cc" plus ChatTextTest.P1. That follows the order in which the setup loop fills inboxes: the first connection logs in as P2 and the second as P1. The loop should also collect the packet id and body of every message it sees. Take the case where the cc's inbox stays empty. Today the result is an AssertionError with no text. Afterwards the message reads that the answer never reached the cc with that account, followed by "messages seen: none". If instead only the original message came through, the id and body of that message are listed under it.

The body match that follows already passes got.getBody() as its message. I keep that and prefix it with the recipient, so a forward title rendered wrongly for one inbox is attributed to the right account.

The two checks on the opened group send, the title and the names line, become three-argument assertEquals calls. A mismatch then says whether the title or the addressee list is wrong. The expected values and the compared views stay exactly as they are.

In the login, the connection wait gets a message naming event 405 and the configured ConnectionConfig.chatphoneHost. An unreachable local server is the likeliest cause there, and the host is the first thing to check. In replyAll, the wait for a started activity gets a message naming the bubble label and the long-pressed text. I also assert that TestEnv.startNext handed back a GroupSendActivity before returning it. That only makes the check stricter: a null would otherwise surface later as a NullPointerException on findViewById, far from its cause.

In replyAllOfHistoryWithOneCcOpensGroupSend, the wait for the chat log is the opaque one. The lambda sees the latest MChatLog but cannot report it. I keep the lambda as it is and store its boolean result. Afterwards I read the latest log for ChatTextTest.M2 once more and put its first content, or the log itself when it or its content is null, into the failure message. That variable gets a different name from the one inside the lambda. The outer variable is declared after the lambda, so there is no clash, but a distinct name reads more clearly. The final names check gets a message saying that a cc holding only the user should leave the sender alone as addressee.

I considered logging through the app's own logger or printing to standard out instead. Assertion messages are what the test runner surfaces in its report, though, and they cost nothing on a passing run. Every condition, timeout, expected string and regex stays as it is: the 40 rounds of idle plus a 400 ms nextPacket, the "(2)" and "(1)" counts, and the forward-title pattern. The only behavioural difference is the added non-null check on the started group send. One edge case is that getLogCon().get(0) in the diagnostic read mirrors the lambda's own condition, so it guards against null but adds no new failure mode beyond what the wait already has.

@@ -55,7 +55,8 @@
 		ConnectionConfig.chatphoneHost = "127.0.0.1";
 		TestEnv.login(RuntimeEnvironment.getApplication(), TestEnv.MEMBER_MOBILE, TestEnv.MEMBER_PASSWORD);
 		BlossomService.dispatch(405, null);
-		assertTrue(TestEnv.waitFor(() -> XmppConnector.isConnected()));
+		assertTrue("chat connection did not come up after event 405 (chatphoneHost " + ConnectionConfig.chatphoneHost + ")",
+				TestEnv.waitFor(() -> XmppConnector.isConnected()));
 	}
 
 	/** The chat with 王明 opened, his message with that text long-pressed and 回复全部 tapped: the group send that opens. */
@@ -64,8 +65,11 @@
 		ChatFm fm = (ChatFm) chat.getSupportFragmentManager().findFragmentById(R.id.fmChat);
 		ChatForwardTest.shownText(fm, text).performLongClick();
 		TestEnv.tapBubble(chat.getString(R.string.as_all));
-		assertTrue(TestEnv.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null));
-		return TestEnv.startNext(GroupSendActivity.class);
+		assertTrue("tapping \"" + chat.getString(R.string.as_all) + "\" on \"" + text + "\" started no activity",
+				TestEnv.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null));
+		GroupSendActivity send = TestEnv.startNext(GroupSendActivity.class);
+		assertNotNull("reply-all on \"" + text + "\" did not open the group send", send);
+		return send;
 	}
 
 	@Test
@@ -86,23 +90,32 @@
 		mike.sendPacket(hello);
 
 		GroupSendActivity send = replyAll(text);
-		assertEquals(send.getString(R.string.group_title_reply_all),
+		assertEquals("title of the group send opened by reply-all", send.getString(R.string.group_title_reply_all),
 				((TextView) send.findViewById(R.id.activity_title_view)).getText().toString());
 		// 陈晨 has no real name yet (not certified), so the lookup names her by her account
-		assertEquals("王明、" + ChatTextTest.P1 + "(2)", ((TextView) send.findViewById(R.id.names)).getText().toString());
+		assertEquals("addressees: the sender and the cc, without the user", "王明、" + ChatTextTest.P1 + "(2)",
+				((TextView) send.findViewById(R.id.names)).getText().toString());
 
 		((TextView) send.findViewById(R.id.chatEdit)).setText("noted");
 		send.findViewById(R.id.btnSend).performClick();
-		for (PacketCollector inbox : inboxes) {
+		// inboxes[0] belongs to the sender (P2), inboxes[1] to the cc (P1)
+		String[] owners = { "sender " + ChatTextTest.P2, "cc " + ChatTextTest.P1 };
+		for (int k = 0; k < inboxes.length; k++) {
+			PacketCollector inbox = inboxes[k];
+			// every message the inbox hands over while waiting, shown if the answer never comes
+			StringBuilder seen = new StringBuilder();
 			Message got = null;
 			for (int n = 0; n < 40 && got == null; n++) {
 				ChatTextTest.idle(100);
 				Message m = (Message) inbox.nextPacket(400);
+				if (m != null) {
+					seen.append("\n  ").append(m.getPacketID()).append(": ").append(m.getBody());
+				}
 				got = m != null && m.getBody() != null && m.getBody().contains(text) && !text.equals(m.getBody()) ? m : null;
 			}
-			assertNotNull(got);
+			assertNotNull("the answer never reached the " + owners[k] + "; messages seen:" + (seen.length() == 0 ? " none" : seen), got);
 			// her answer, then 王明's message under its forward title
-			assertTrue(got.getBody(), got.getBody().matches("(?s)noted.*转发自王明（.*）：" + text));
+			assertTrue(owners[k] + " got: " + got.getBody(), got.getBody().matches("(?s)noted.*转发自王明（.*）：" + text));
 		}
 	}
 
@@ -117,14 +130,18 @@
 		hello.setBody(text);
 		hello.setId(hello.getPacketID());
 		mike.sendPacket(hello);
-		assertTrue(TestEnv.waitFor(() -> {
+		boolean logged = TestEnv.waitFor(() -> {
 			MChatLog latest = ChatLogDb.getInstance().getLatestChatLog(Message.Type.chat, ChatTextTest.M2);
 			return latest != null && latest.getLogCon() != null && text.equals(latest.getLogCon().get(0).getContent());
-		}));
+		});
+		MChatLog last = ChatLogDb.getInstance().getLatestChatLog(Message.Type.chat, ChatTextTest.M2);
+		assertTrue("\"" + text + "\" never reached the chat log with " + ChatTextTest.M2 + "; latest there: "
+				+ (last == null || last.getLogCon() == null ? last : last.getLogCon().get(0).getContent()), logged);
 		// lily deletes the chat (the app's own "delete chat"): opened again, it shows the server's history
 		ChatLogDb.getInstance().deleteChatLogs(ChatTextTest.M2);
 
 		GroupSendActivity send = replyAll(text);
-		assertEquals("王明(1)", ((TextView) send.findViewById(R.id.names)).getText().toString());
+		assertEquals("a cc holding only the user leaves the sender as the one addressee", "王明(1)",
+				((TextView) send.findViewById(R.id.names)).getText().toString());
 	}
 }
